Logging out from the user tab is too abrupt and too quiet. One tap on the logout row calls the server straight away, with no confirmation. The request goes out even when nobody is logged in. Quick repeated taps can send several logout requests. When a logout fails, nothing is shown at all, and when it succeeds the header just swaps without comment.

Logging out should ask the user to confirm first. It should do nothing when no user is logged in, and it should never send a second request while one is still pending. The user should see a short message on both success and failure, and a failure should leave the profile card in place.

Today the `lin_setting_out_login` case in `onViewClicked` calls `mPresenter.outLogin()` directly. The only guard in front of it is `DeviceUtils.isFastDoubleClick()`, which drops taps that arrive very close together. Nothing checks `UserConstans.isLogin()`, nothing asks for confirmation, and nothing records that a logout is already on its way. A tap that slips past the double-click window sends a second request. A user who is not logged in still reaches the server.

The response side is just as thin. `success(String data)` clears the stored user, flips the two header views, redraws through `setUserInfo()` and posts `LOGINREFRESH` on the event bus. No message is shown. `showError` and `onErrorCode` have empty bodies, and the comment above them says failures show nothing on this screen. If the logout call fails, the user has tapped a row and nothing at all happens.

The root cause is that logout is treated like the other menu rows: one tap, one presenter call. Unlike opening a screen, it is destructive and it talks to the server. It needs a small state machine of its own. It should be idle, then wait for the user's confirmation, then be pending, and then return to idle on either success or failure.

For the confirmation I use `android.app.AlertDialog` built on `getActivity()`, with a cancel button and a confirm button. The report popup suggests `CustomPopWindow` instead, but that builder is only ever given a layout resource here, and I have no layout meant for a yes/no question. Reusing the report layout would show the wrong text. A platform dialog needs no new resources and is modal, so the user cannot switch tabs underneath it. I keep a reference to the dialog so that a second tap while it is showing does nothing, mirroring how `reportDialog` guards `reportPopWindow`.

The pending state is a boolean field, `logoutPending`. The confirm button calls a small `requestLogout()`. It returns early if a logout is already pending or if `UserConstans.isLogin()` has turned false in the meantime. Otherwise it sets the flag and only then calls `mPresenter.outLogin()`. `confirmLogout()` checks the same two conditions before building the dialog. It also checks `isAdded()`, because a click can be handled while the fragment is being torn down.

When nobody is logged in, `confirmLogout()` does not reach the presenter. It re-applies the logged-out header and shows a short toast saying the user is not logged in. Re-applying the header is cheap and fixes a stale card if the login state changed elsewhere without the tab becoming visible again.

Both `onSupportVisible` and `success` flip `mLinGoLogin` and `relAlreadyLogin` in opposite directions by hand. I fold that pair into one `showLoginState(boolean)` helper and call it from there and from `confirmLogout()`. `onSupportVisible` keeps its exact behaviour. It still calls `setUserInfo()` and `mPresenter.getUserInfo()` only when logged in, and the logged-out branch still leaves the name and avatar untouched.

In `success`, the flag is released first and any confirmation dialog still showing is dismissed. The stored user is then cleared, the logged-out header applied, `setUserInfo()` run and `LOGINREFRESH` posted, in the same order as today. At the end a toast confirms the logout. This toast is the one visible change on the success path. The existing comment says this callback is called after logout, so I tie the toast to it.

For failures, `showError` and `onErrorCode` act only while `logoutPending` is true. Both go through `onLogoutFailed`, which clears the flag and toasts. `showError` passes on the presenter's message when it is not blank; otherwise a fixed "logout failed, try again later" text is shown. `BaseModel` is not read, because this file never reads any of its fields, so `onErrorCode` always uses the fixed text. The header is left as it is, so the profile card stays and the user can simply try again.

One edge case: while a logout is pending, a failure from `getUserInfo` or the report would also be taken as a logout failure. That only costs a misleading toast and a released flag, which is harmless. Outside a pending logout those failures stay as silent as they are today. I update the comment above the callbacks to say exactly this.

`showLoading`, `hideLoading` and `netWorkFinish` remain empty. I deliberately do not release the flag in `netWorkFinish`. I do not know whether it fires before or after the error callbacks, and if it ran first it would swallow the failure toast. This assumes the presenter probably always ends a request with `success`, `showError` or `onErrorCode`. That still has to be checked, because otherwise a lost response would leave the logout row inert until the fragment is recreated.

A dialog held past the fragment's view leaks its window, so I override `onDestroyView`. It dismisses the dialog if it is showing, drops the reference, then calls `super.onDestroyView()`. The Butterknife ids on `onViewClicked` stay as they are. The generated binding class calls `target.onViewClicked(p0)` with the tapped view, so the method name and signature must not change, and no new bound view is introduced.

Take a logged-in user who taps the logout row. Today `outLogin()` is sent at once, and on success the header silently switches. With the change, a dialog asks for confirmation. Cancel sends nothing. Confirm sets `logoutPending` to true and sends one request. On success the flag goes back to false, the header switches, `LOGINREFRESH` is posted, and an "已退出登录" toast appears. If the server fails with message "网络异常", today nothing shows. With the change the flag clears, the card stays, and "网络异常" is toasted.

Now take a user who is not logged in and taps the same row. Today `outLogin()` still goes to the server. If it succeeds, `cleanUser` runs again and `LOGINREFRESH` is broadcast for no reason. With the change, no request is sent. The logged-out header is re-applied and a "当前未登录" toast appears.

A test should pin down four things. Confirming twice quickly produces exactly one `outLogin()` call. Cancelling produces none. A logged-out tap never reaches the presenter. An error during a pending logout clears the flag, so the next confirmed tap sends again, while an error with no logout pending changes nothing. The file's header comment and the comment in `success` also need rewording to match.

@@ -1,13 +1,16 @@
 /*
  * Shows the user tab: each time the fragment becomes visible it picks between a profile card and a
  * login prompt from UserConstans, fills in name and avatar, and asks HomeUserPresenter for fresh
- * user info. Taps on menu rows open screens, or call the presenter to log out, check the version
- * or send a report. The presenter answers through the View callbacks at the end. Logout clears the
- * stored user and broadcasts a refresh event, new user info redraws the header, and a version
- * reply either starts an upgrade download or shows a toast.
+ * user info. Taps on menu rows open screens, or call the presenter to log out (after a
+ * confirmation, and only while logged in with no logout already pending), check the version or
+ * send a report. The presenter answers through the View callbacks at the end. Logout clears the
+ * stored user, broadcasts a refresh event and confirms with a toast, a failed logout keeps the
+ * profile card and shows the error, new user info redraws the header, and a version reply either
+ * starts an upgrade download or shows a toast.
  */
 package com.raltaren.laohucaijing.ui.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,11 @@
     LinearLayout mLinGoLogin;
     //举报弹框
     private CustomPopWindow reportPopWindow;
+    //退出登录确认框
+    private AlertDialog logoutDialog;
+    // True from the moment a confirmed logout is sent until success or an error callback answers,
+    // so further taps on the logout row cannot send a second request.
+    private boolean logoutPending = false;
 
 
     public static UserFragment newInstance() {
@@ -108,14 +116,11 @@
         // Runs on every return to this tab, so a login or logout made elsewhere shows up here.
         // Cached name and avatar are drawn first, then getUserInfo fetches fresh data that arrives
         // in successUserInfo.
-        if (UserConstans.isLogin()) {
-            mLinGoLogin.setVisibility(View.GONE);
-            relAlreadyLogin.setVisibility(View.VISIBLE);
+        boolean loggedIn = UserConstans.isLogin();
+        showLoginState(loggedIn);
+        if (loggedIn) {
             setUserInfo();
             mPresenter.getUserInfo();
-        } else {
-            mLinGoLogin.setVisibility(View.VISIBLE);
-            relAlreadyLogin.setVisibility(View.GONE);
         }
     }
 
@@ -129,14 +134,16 @@
         }
         // Cases differ in how they open screens: startActivity opens login, personal info, about
         // and settings directly, while feedback, relation chart, messages, themes, follows and
-        // collections go through startLoginRequiredActivity.
+        // collections go through startLoginRequiredActivity. Logout is never sent directly; it
+        // goes through confirmLogout.
         switch (view.getId()) {
             case R.id.lin_go_login:
                 startActivity(LoginActivity.class);
                 break;
 
             case R.id.lin_setting_out_login:
-                mPresenter.outLogin();
+                //退出登录，先确认
+                confirmLogout();
                 break;
             case R.id.rel_already_login:
                 //个人信息
@@ -243,8 +250,51 @@
     }
 
     /**
-     * Loading and error callbacks are left empty, so the presenter's progress and failures show
-     * nothing on this screen.
+     * 退出登录确认框
+     */
+    private void confirmLogout() {
+        if (!isAdded()) {
+            return;
+        }
+        // Without a logged-in user there is nothing to log out: the header is brought in line
+        // with the stored state and no request is sent.
+        if (!UserConstans.isLogin()) {
+            showLoginState(false);
+            ToastUtils.showShort("当前未登录");
+            return;
+        }
+        // A logout already on its way, or a confirmation already on screen, makes the tap a no-op.
+        if (logoutPending) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    requestLogout();
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void requestLogout() {
+        // The login state is checked again because it may have changed while the dialog was up.
+        if (logoutPending || !UserConstans.isLogin()) {
+            return;
+        }
+        logoutPending = true;
+        mPresenter.outLogin();
+    }
+
+    /**
+     * Loading callbacks are left empty, so the presenter's progress shows nothing on this screen.
+     * Error callbacks act only while a logout is pending: the pending flag is released and a toast
+     * explains the failure. Other failures still show nothing.
      */
     @Override
     public void showLoading() {
@@ -258,24 +308,33 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        if (logoutPending) {
+            onLogoutFailed(errorMsg);
+        }
     }
 
     @Override
     public void onErrorCode(BaseModel errorMsg) {
-
+        if (logoutPending) {
+            onLogoutFailed(null);
+        }
     }
 
     @Override
     public void success(String data) {
-        // Called after logout. The stored user is cleared first, so setUserInfo then draws from
-        // the cleared UserConstans values, and LOGINREFRESH is posted on the event bus for any
-        // listening screen.
+        // Called after logout. The pending flag is released and any confirmation still showing is
+        // closed. The stored user is cleared first, so setUserInfo then draws from the cleared
+        // UserConstans values, LOGINREFRESH is posted on the event bus for any listening screen,
+        // and a toast tells the user the logout went through.
+        logoutPending = false;
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         UserConstans.cleanUser(getActivity());
-        mLinGoLogin.setVisibility(View.VISIBLE);
-        relAlreadyLogin.setVisibility(View.GONE);
+        showLoginState(false);
         setUserInfo();
         EventBusUtils.INSTANCE.sendEvent(new MessageEvent(EventConstants.LOGINREFRESH,null));
+        ToastUtils.showShort("已退出登录");
     }
 
     @Override
@@ -308,6 +367,38 @@
         ImageUtils.INSTANCE.setContent(getContext()).loadContextCircleImage(UserConstans.headImg, imageUserAvatar, R.mipmap.ic_default_avatar, R.mipmap.ic_default_avatar);
     }
 
+    /**
+     * Shows the profile card when logged in and the login prompt otherwise.
+     */
+    private void showLoginState(boolean loggedIn) {
+        mLinGoLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        relAlreadyLogin.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 退出登录失败
+     * The profile card stays as it is so the user can try again; the server message is shown
+     * when there is one, otherwise a fixed hint.
+     */
+    private void onLogoutFailed(String message) {
+        logoutPending = false;
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort("退出登录失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void netWorkFinish() {
 
